A tracker cannot tell a value that was deliberately chosen from one that was never touched. Setting the default value to 0.0, the priority to 0, or show-in-tree to true is reported as unset, so copies and saved models drop these explicit choices, and they cannot be told apart from untouched trackers. Each of the three scalar settings should remember whether it was set explicitly, even when the value equals its default. Unsetting one should restore the default, clear that state and tell listeners it is an unset rather than an ordinary set.

Today the three scalar features of a tracker, defaultValue, showInTree and priority, have no state of their own for "set" and "unset". eIsSet works it out by comparing the field with its EDEFAULT constant. defaultValue counts as set only when it is not 0.0, priority only when it is not 0, and showInTree only when it is false. The comments in the file say this outright. One even gives the example that setDefaultValue(0.0) reads as unset although the caller set it explicitly.

That is a real loss of information. Suppose a user builds a tracker and deliberately gives it priority 0, perhaps to override something a later layer would otherwise fill in. The model cannot say that this happened. Anything that asks eIsSet sees an untouched tracker. That covers serialization, copying and editors that show set and unset states differently. The same goes for a deliberate setShowInTree(true), or a defaultValue of 0.0 or -0.0. The -0.0 case is subtle: it compares equal to 0.0 with !=, so it also reads as unset.

The eUnset path has the opposite weakness. It simply calls the ordinary setter with the default. Listeners therefore get a Notification.SET event carrying the default value. They cannot tell "the user cleared this" from "the user typed the default in". For all three scalars, that event is even indistinguishable from a touch.

What I want is the standard unsettable-attribute behaviour. Each scalar gets a boolean that records whether it is explicitly set. Every call to the setter turns it on, and only an explicit unset turns it off. eIsSet reads that boolean instead of comparing values. eUnset goes through a dedicated unset operation per feature. That operation restores the EDEFAULT value, clears the boolean and sends a Notification.UNSET event.

I considered two alternatives. One keeps the value comparison and only changes the EDEFAULT constants, for example a NaN default for defaultValue or a negative priority. That would change the values fresh trackers report and what unset restores, and that is exactly the kind of default callers rely on. The other uses boxed fields with null meaning unset. That changes the field types, which subclasses may rely on, since the fields are protected. It would also need unboxing in every getter. A separate boolean per feature leaves the existing value fields, constants and getters untouched. It is the pattern EMF itself uses for unsettable attributes.

So I add three protected booleans: defaultValueESet, showInTreeESet and priorityESet. They start false, so a tracker made by the factory with new TrackerImpl() reads exactly as it does now: all three scalars unset and holding their defaults. Each setter captures the old set state and turns the flag on. It passes whether this call changed the set state into the notification, through the ENotificationImpl constructors that take a primitive old value, a primitive new value and an isSetChange boolean. Those constructors exist for double, boolean and int, so no boxing is needed and no new import is required.

Next to each setter I add a public unset method and an isSet method: unsetDefaultValue and isSetDefaultValue, unsetShowInTree and isSetShowInTree, unsetPriority and isSetPriority. The unset method saves the old value and the old flag, writes the EDEFAULT constant, clears the flag and notifies with Notification.UNSET. The old flag goes into the notification so listeners learn whether anything was actually set before. These methods are not part of the Tracker interface. Adding them there would be a change outside this class, so I leave them as public methods on the implementation. They are reachable through eUnset and eIsSet for generic code.

eUnset for the three scalars now delegates to these unset methods instead of calling the setters with the defaults. The resulting value is the same as before: 0.0, true and 0. What changes is the event type listeners see and the set flag. eIsSet for the scalars returns the flags. The modifications case keeps its current logic. A many-valued reference has no separate set state here, and the existing "created and non-empty" check already describes it correctly.

eSet needs no change of its own. It calls the setters, and they now record the set state. Reflective writes, including ones made while loading a resource or copying an object, therefore mark the feature as set, just as a direct call does. The unboxing casts still throw NullPointerException for a null newValue. I leave that alone, because it is outside this task.

Some examples make the difference concrete. On a fresh tracker, setPriority(0) today leaves eIsSet(TRACKER__PRIORITY) false, and the event it fires has old 0 and new 0. With the change, eIsSet returns true and the event is flagged as a set-state change. If eUnset(TRACKER__PRIORITY) follows, today it fires a SET event from 0 to 0. With the change it fires an UNSET event from 0 to 0 with wasSet information, and eIsSet returns false again. A second example: setShowInTree(true) on a fresh tracker reads as unset today and as set afterwards. setShowInTree(false) reads as set in both versions.

Several comments become false and need rewording. The header paragraph says set means "differs from the default". The DEFAULT_VALUE_EDEFAULT comment says 0.0 and -0.0 both read as unset. The SHOW_IN_TREE_EDEFAULT comment says eIsSet is true only for false. The PRIORITY_EDEFAULT comment calls 0 the value that counts as unset. The eIsSet example about setDefaultValue(0.0) reading as unset is wrong too. The comment in setDefaultValue about what listeners receive should mention the set-state flag as well. toString stays as it is and keeps printing the raw values.

Saved data deserves thought. Serialization probably writes only features for which eIsSet is true. After the change, an explicit priority 0 or showInTree true is written out where it used to be omitted. The attribute format does not change, and older readers can read such a file, because it only contains ordinary attribute values. Files saved before the change simply lack those attributes, so they load as unset, which matches how they were written. Round-tripping a newly saved file goes through eSet, so the set state comes back. Copying via the usual eIsSet-then-eSet approach likewise keeps the flags, probably with no change needed elsewhere.

There is one edge case: a subclass that overrides the setters without calling super would no longer mark the feature as set. I know of no such subclass, but it is worth checking. Another is calling unset on a feature that is already unset. It still restores the default and sends an UNSET notification whose wasSet information is false, so listeners can ignore it.

A test should pin down several things. A fresh tracker reports all three scalars unset. Setting each one to its own default makes eIsSet true. eUnset makes it false and restores 0.0, true and 0 respectively. A listener sees Notification.UNSET rather than SET from eUnset. setDefaultValue(-0.0) counts as set. The modifications feature still reports unset for a list that was never created or is empty.

@@ -3,8 +3,9 @@
  * and a list of tracker modifications it refers to. The scalar setters notify listeners when any
  * are attached. The modification list is created lazily, and its adds and removes send their own
  * notifications. Reflective access handles these four feature IDs and passes the rest to
- * TreeElementImpl. For the scalars, set means "differs from the default", so showInTree counts as
- * set only when it is false.
+ * TreeElementImpl. Each scalar remembers whether it was set explicitly, so a value equal to its
+ * default still reads as set until it is unset again; unsetting restores the default and sends an
+ * UNSET notification.
  */
 package com.dradalia.model.tree.impl;
 
@@ -25,26 +26,42 @@
  */
 public class TrackerImpl extends TreeElementImpl implements Tracker {
 	/**
-	 * Unset restores 0.0; because eIsSet compares with !=, both 0.0 and -0.0 read as unset.
+	 * Unset restores 0.0. Whether the value is set is tracked separately, so an explicit 0.0 or
+	 * -0.0 still reads as set.
 	 */
 	protected static final double DEFAULT_VALUE_EDEFAULT = 0.0;
 
 	protected double defaultValue = DEFAULT_VALUE_EDEFAULT;
 
 	/**
-	 * This default is true, unlike the other flags, so unset makes the tracker shown again and
-	 * eIsSet reports true only for false.
+	 * True once setDefaultValue has been called, false again after unsetDefaultValue.
+	 */
+	protected boolean defaultValueESet;
+
+	/**
+	 * This default is true, unlike the other flags, so unset makes the tracker shown again. An
+	 * explicit setShowInTree(true) still reads as set.
 	 */
 	protected static final boolean SHOW_IN_TREE_EDEFAULT = true;
 
 	protected boolean showInTree = SHOW_IN_TREE_EDEFAULT;
 
 	/**
-	 * A priority of 0 is both the starting value and the value that counts as unset.
+	 * True once setShowInTree has been called, false again after unsetShowInTree.
+	 */
+	protected boolean showInTreeESet;
+
+	/**
+	 * A priority of 0 is the starting value and the value unset restores; an explicit 0 reads as set.
 	 */
 	protected static final int PRIORITY_EDEFAULT = 0;
 
 	protected int priority = PRIORITY_EDEFAULT;
+
+	/**
+	 * True once setPriority has been called, false again after unsetPriority.
+	 */
+	protected boolean priorityESet;
 
 	/**
 	 * Transient, non-containment view; the modifications themselves are owned elsewhere.
@@ -69,10 +86,25 @@
 	public void setDefaultValue(double newDefaultValue) {
 		double oldDefaultValue = defaultValue;
 		defaultValue = newDefaultValue;
-		// Listeners get the old and new doubles boxed into the notification; with no adapters
-		// attached, nothing is built.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.TRACKER__DEFAULT_VALUE, oldDefaultValue, defaultValue));
+		boolean oldDefaultValueESet = defaultValueESet;
+		defaultValueESet = true;
+		// Listeners get the old and new doubles and whether this call changed the set state; with
+		// no adapters attached, nothing is built.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.TRACKER__DEFAULT_VALUE, oldDefaultValue, defaultValue, !oldDefaultValueESet));
+	}
+
+	public void unsetDefaultValue() {
+		double oldDefaultValue = defaultValue;
+		boolean oldDefaultValueESet = defaultValueESet;
+		defaultValue = DEFAULT_VALUE_EDEFAULT;
+		defaultValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TreePackage.TRACKER__DEFAULT_VALUE, oldDefaultValue, DEFAULT_VALUE_EDEFAULT, oldDefaultValueESet));
+	}
+
+	public boolean isSetDefaultValue() {
+		return defaultValueESet;
 	}
 
 	@Override
@@ -84,8 +116,23 @@
 	public void setShowInTree(boolean newShowInTree) {
 		boolean oldShowInTree = showInTree;
 		showInTree = newShowInTree;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.TRACKER__SHOW_IN_TREE, oldShowInTree, showInTree));
+		boolean oldShowInTreeESet = showInTreeESet;
+		showInTreeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.TRACKER__SHOW_IN_TREE, oldShowInTree, showInTree, !oldShowInTreeESet));
+	}
+
+	public void unsetShowInTree() {
+		boolean oldShowInTree = showInTree;
+		boolean oldShowInTreeESet = showInTreeESet;
+		showInTree = SHOW_IN_TREE_EDEFAULT;
+		showInTreeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TreePackage.TRACKER__SHOW_IN_TREE, oldShowInTree, SHOW_IN_TREE_EDEFAULT, oldShowInTreeESet));
+	}
+
+	public boolean isSetShowInTree() {
+		return showInTreeESet;
 	}
 
 	@Override
@@ -97,8 +144,23 @@
 	public void setPriority(int newPriority) {
 		int oldPriority = priority;
 		priority = newPriority;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.TRACKER__PRIORITY, oldPriority, priority));
+		boolean oldPriorityESet = priorityESet;
+		priorityESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.TRACKER__PRIORITY, oldPriority, priority, !oldPriorityESet));
+	}
+
+	public void unsetPriority() {
+		int oldPriority = priority;
+		boolean oldPriorityESet = priorityESet;
+		priority = PRIORITY_EDEFAULT;
+		priorityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TreePackage.TRACKER__PRIORITY, oldPriority, PRIORITY_EDEFAULT, oldPriorityESet));
+	}
+
+	public boolean isSetPriority() {
+		return priorityESet;
 	}
 
 	@Override
@@ -155,13 +217,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TreePackage.TRACKER__DEFAULT_VALUE:
-				setDefaultValue(DEFAULT_VALUE_EDEFAULT);
-				return;
-			case TreePackage.TRACKER__SHOW_IN_TREE:
-				setShowInTree(SHOW_IN_TREE_EDEFAULT);
-				return;
-			case TreePackage.TRACKER__PRIORITY:
-				setPriority(PRIORITY_EDEFAULT);
+				unsetDefaultValue();
+				return;
+			case TreePackage.TRACKER__SHOW_IN_TREE:
+				unsetShowInTree();
+				return;
+			case TreePackage.TRACKER__PRIORITY:
+				unsetPriority();
 				return;
 			case TreePackage.TRACKER__MODIFICATIONS:
 				// Empties the list but keeps the instance; eIsSet then reports false.
@@ -175,13 +237,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TreePackage.TRACKER__DEFAULT_VALUE:
-				// For example, setDefaultValue(2.5) reads as set, and setDefaultValue(0.0) reads
-				// as unset even though it was set explicitly.
-				return defaultValue != DEFAULT_VALUE_EDEFAULT;
-			case TreePackage.TRACKER__SHOW_IN_TREE:
-				return showInTree != SHOW_IN_TREE_EDEFAULT;
-			case TreePackage.TRACKER__PRIORITY:
-				return priority != PRIORITY_EDEFAULT;
+				// For example, setDefaultValue(2.5) and setDefaultValue(0.0) both read as set; only
+				// unsetDefaultValue makes it read as unset again.
+				return isSetDefaultValue();
+			case TreePackage.TRACKER__SHOW_IN_TREE:
+				return isSetShowInTree();
+			case TreePackage.TRACKER__PRIORITY:
+				return isSetPriority();
 			case TreePackage.TRACKER__MODIFICATIONS:
 				// Reads the field directly, so asking does not create the list; a list that was
 				// never created and an empty list both give false.
